Two operations of the same kind on one entity can quietly end up at the same route. Names are turned into paths automatically, so "default" and "Default", or "byName" and "by_name", get identical paths. Explicit paths that differ only in the name of a path variable, such as "items/{id}" and "items/{key}", do the same. Today nothing notices this, and one operation probably shadows the other when routes are registered.

The entity reader should reject such clashes while the entity is being read. It should list every conflicting pair for that kind in one clear error.

The reader finishes each operation in processOpBase. If no name is set, the map key becomes the name. If no path is set, an operation whose name equals "default" in any case gets the empty path. Every other name is passed through Strings.lowerUnderscore, and an explicit path is normalized with Paths.prefixAndSuffixWithoutSlash. Each operation is handled on its own, so nothing compares the paths of sibling operations. Once processCreates, processUpdates and the others have walked their maps, every operation has a path, and none of them has been checked against the rest.

The derivation rules themselves cause the collisions. A map key is unique as a string, but the mapping from name to path is not one-to-one. Take two queries keyed "default" and "Default". Both pass the equalsIgnoreCase check and both get path "". Take two finds keyed "byName" and "by_name". lowerUnderscore probably turns the first into "by_name", and the second is already "by_name". Explicit paths can clash as well. "/items/{id}/" and "items/{key}" probably normalize to "items/{id}" and "items/{key}". Those are different strings, but they match the same requests, because a path variable matches any segment whatever it is called.

Today both operations in each pair come out of postProcess with the same effective route and no complaint. The clash probably surfaces much later, when routes are registered, or not at all if the later registration simply wins. Either way, the person who wrote the entity definition gets no message that ties the problem to the two operation names.

I want the check to live in this reader because this is where the paths are produced. It should run per kind, after the whole kind has been processed, because a conflict is a property of the set of operations and not of one of them. I considered checking inside processOp with a registry passed along. That would mean widening the signatures of processOp and processOpBase, which subclasses may override. A separate step at the end of each processX method keeps those signatures as they are. It also makes the ordering obvious: processOp fills in the path first, and the check reads it afterwards.

I scope the check to one kind at a time. Creates, updates, deletes, finds and queries are probably mounted under different HTTP methods, or are otherwise told apart by the api layer. A create and an update that are both named "default" both have path "", and that is the normal case. It must keep working, so a cross-kind check would be wrong. Within a kind, two operations on the same route cannot both be reachable.

The comparison key is the normalized path with every path variable reduced to a placeholder. I use a precompiled Pattern that matches a brace, then any characters other than a slash or a closing brace, then a closing brace. Matches are replaced with "{}", so "items/{id}" and "items/{key}" both become "items/{}". I keep the comparison case-sensitive and do not touch slashes in the middle of a path. I do not know that the router folds either of those, and a false conflict would reject definitions that work today. Both rules sit in one protected method, so a subclass can tighten the rules if its routing differs.

I collect every conflict of the kind before failing, instead of throwing at the first one. A definition file with several clashes should not need several runs to find them all. The first operation to claim a route stays its owner, and each later one on that route is reported against it. Three operations on one route therefore give two entries, both naming the first. Entries are joined with "; " into one IllegalStateException, whose message starts with "Path conflicts in " followed by the kind's prefix. The reader already uses IllegalStateException for an invalid onEvents key, so callers see a familiar kind of failure. The prefix comes from OpInfo, which already carries exactly that label for descriptions, so no new per-kind data is needed.

Which operation counts as the first depends on the iteration order of the entity's maps. They are probably insertion-ordered, so the earlier definition in the source is the owner, but I do not rely on that for correctness. A test should assert only that both names appear in the message.

With the new lines, queries "default" and "Default", in that order, fail with a message beginning "Path conflicts in queries:". It is followed by "'Default' (path '') conflicts with 'default' (path '')". Under the present lines the same input succeeds and leaves two operations on the empty path.

For finds with explicit paths "items/{id}" and "items/{key}", the message reads "Path conflicts in finds: 'b' (path 'items/{key}') conflicts with 'a' (path 'items/{id}')", assuming the operations are named a and b. Today that passes silently.

A create and an update both named "default" still pass, because each kind is checked alone. Two finds at "items/{id}" and "items/{id}/history" also pass, since their keys "items/{}" and "items/{}/history" differ.

The check runs after every operation of the kind has been through processOp. By that point processBeans has already resolved beans, and for queries it may have registered a default interceptor with the api through addResolvedBean. A conflict therefore aborts after some beans are resolved. That matches how a bad bean or a bad event already aborts the reader partway through, and the exception ends the whole read anyway. postProcess calls the kinds in a fixed order, so a clash among creates stops the read before updates are looked at. I note this in the comment there.

Several comments need to stay true. The header describes the pipeline and should mention the per-kind route check. The comment in postProcess should say that each kind is checked once it is processed. The comment beside the "default" rule in processOpBase should admit that different names can reach the same path there and point to where that is caught. The new imports are HashMap and Pattern, and both come from the standard library. ArrayList, List and Map are already imported.

Tests should pin down these cases: two "default" spellings within queries, name derivation that collapses "byName" and "by_name" in finds, and explicit paths that differ only by variable name. They should also cover three operations on one route producing two reported pairs, and the same path across two kinds still being accepted. A final test should confirm that an entity with no collisions keeps exactly the paths and interceptors it gets today.

@@ -4,7 +4,9 @@
  * delete, find and query operation through one shared pipeline. In that pipeline, processOpBase
  * fills in the name and path, resolves parameter types and locations, and turns onEvents handlers
  * into ORM listeners. processBeans then resolves the handler and interceptor beans and stores the
- * final interceptor array. An OpInfo constant carries the per-kind settings: the description
+ * final interceptor array. Once every operation of a kind has been through the pipeline, the
+ * paths of that kind are checked for route conflicts. An OpInfo constant carries the per-kind
+ * settings: the description
  * prefix, the handler class, the interceptor array element type, the interceptor class and an
  * optional interceptor factory.
  */
@@ -12,9 +14,11 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import jmms.core.Types;
 import jmms.core.bean.MetaBeanFactory;
@@ -68,6 +72,12 @@
     private static final OpInfo QUERY_OP  = new OpInfo("queries", null,                                   ModelQueryInterceptor.class, ModelQueryInterceptor.class, QueryInterceptorFactory.class);
 
     /**
+     * Matches a path variable such as "{id}". Variables are compared by position only, so "{id}" and
+     * "{key}" at the same place count as the same route when paths are checked for conflicts.
+     */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{[^/}]*\\}");
+
+    /**
      * Converts an operation's onEvents map into EntityListeners in processOpBase.
      */
     @Inject
@@ -84,7 +94,8 @@
         processFilters(api, entity);
 
         // Each kind passes its own OpInfo to processOp; only queries add a supplier for a default
-        // interceptor.
+        // interceptor. After a kind is done its paths are checked for conflicts, so a clash stops
+        // the reader before any later kind is processed.
         processCreates(api, entity);
         processUpdates(api, entity);
         processDeletes(api, entity);
@@ -148,24 +159,28 @@
         entity.getCreates().forEach((name, create) -> {
             processOp(api, entity, name, create, CREATE_OP);
         });
+        checkPathConflicts(CREATE_OP, entity.getCreates());
     }
 
     protected void processUpdates(MetaApi api, MetaEntity entity) {
         entity.getUpdates().forEach((name, update) -> {
             processOp(api, entity, name, update, UPDATE_OP);
         });
+        checkPathConflicts(UPDATE_OP, entity.getUpdates());
     }
 
     protected void processDeletes(MetaApi api, MetaEntity entity) {
         entity.getDeletes().forEach((name, delete) -> {
             processOp(api, entity, name, delete, DELETE_OP);
         });
+        checkPathConflicts(DELETE_OP, entity.getDeletes());
     }
 
     protected void processFinds(MetaApi api, MetaEntity entity) {
         entity.getFinds().forEach((name, find) -> {
             processOp(api, entity, name, find, FIND_OP);
         });
+        checkPathConflicts(FIND_OP, entity.getFinds());
     }
 
     protected void processQueries(MetaApi api, MetaEntity entity) {
@@ -174,6 +189,7 @@
             // default interceptor is added.
             processOp(api, entity, name, query, QUERY_OP, () -> EntityQueryInterceptor.tryCreate(entity, query));
         });
+        checkPathConflicts(QUERY_OP, entity.getQueries());
     }
 
     protected void processOp(MetaApi api, MetaEntity entity, String name, MetaEntityOpBase op, OpInfo info) {
@@ -197,7 +213,9 @@
 
         if (Strings.isEmpty(op.getPath())) {
             // An operation named "default", in any case, is mounted at an empty path; other names
-            // are turned into a path with Strings.lowerUnderscore.
+            // are turned into a path with Strings.lowerUnderscore. Different names can land on the
+            // same path here ("default" and "Default", or "byName" and "by_name");
+            // checkPathConflicts reports that once the whole kind is processed.
             if (op.getName().equalsIgnoreCase("default")) {
                 op.setPath("");
             } else {
@@ -296,6 +314,47 @@
     }
 
     /**
+     * Checks that no two operations of one kind are mounted at the same route. Must run after
+     * processOp has filled in every path of the kind. Each operation is compared with the first one
+     * that claimed its route, and all conflicts of the kind are reported together in one
+     * IllegalStateException. Operations of different kinds are never compared with each other.
+     */
+    protected void checkPathConflicts(OpInfo info, Map<String, ? extends MetaEntityOpBase> ops) {
+        Map<String, MetaEntityOpBase> routes    = new HashMap<>();
+        List<String>                  conflicts = new ArrayList<>();
+
+        ops.values().forEach((op) -> {
+            String route = toRouteKey(op.getPath());
+            MetaEntityOpBase existing = routes.putIfAbsent(route, op);
+            if (null != existing) {
+                conflicts.add(describeConflict(existing, op));
+            }
+        });
+
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Path conflicts in " + info.getPrefix() + ": " + String.join("; ", conflicts));
+        }
+    }
+
+    /**
+     * Turns a normalized operation path into the key used to compare routes. Every path variable is
+     * reduced to "{}", so "items/{id}" and "items/{key}" give the same key "items/{}". The
+     * comparison stays case-sensitive.
+     */
+    protected String toRouteKey(String path) {
+        return PATH_VARIABLE.matcher(path).replaceAll("{}");
+    }
+
+    /**
+     * Describes one conflict, naming the later operation first and the one that already owned the
+     * route second, each with its path.
+     */
+    protected String describeConflict(MetaEntityOpBase first, MetaEntityOpBase second) {
+        return "'" + second.getName() + "' (path '" + second.getPath() + "') conflicts with '" +
+               first.getName() + "' (path '" + first.getPath() + "')";
+    }
+
+    /**
      * Immutable settings for one operation kind, read by processBeans.
      */
     protected static final class OpInfo {
